A dialog built from AlertDialogFragment can offer at most two choices, a positive and a negative button. A screen that needs a third answer, such as "Help" or "Later" next to "Yes" and "No", cannot ask for one through the fragment's arguments, although the platform's alert dialog supports a neutral button. Let a host supply an optional neutral button label that is kept in the arguments like the other labels, so it survives re-creation. A click on it must reach the existing listener and be distinguishable from the other two. Dialogs that do not ask for it must look and behave as they do today.

The fragment describes its dialog entirely through arguments, and the argument keys cover a positive label and a negative label but nothing for a third button. When the dialog is built, the negative label is looked up and, if it is not null, passed to setNegativeButton; after that the code goes straight on to the cancellable setting. AlertDialog.Builder also has setNeutralButton, but nothing here ever reaches it. A host that wants a third choice therefore has no way to express it, short of building its own dialog and giving up what the fragment does for it.

The reporting side needs almost nothing. The click listener passes the which value straight through to onDialogButtonClicked without interpreting it, so a neutral button that uses the same listener arrives as DialogInterface.BUTTON_NEUTRAL with the dialog id attached. I prefer that to a separate callback on AlertDialogListener. A new abstract method would break the anonymous listeners that the order edit and cost report code already create, and a default one would split button clicks across two methods for no gain.

The label has to live in the arguments, under its own key, and not in a field with a setter. The listener is a field, and the class comment already says that the host has to set it again after a re-creation. A label held that way would be missing when the dialog is rebuilt after rotation, and the button would silently disappear. With a key called NEUTRAL next to NEGATIVE, the rebuilt dialog reads the same value as the first one.

For hosts I add a form of createFragmentBundle that takes the neutral label after the negative one and ends with the cancellable flag. It calls the existing form without the neutral label and then puts the one extra string, so the other values are still written in a single place and the existing forms still produce exactly the bundle they produce now. I do not add a shorter variant that assumes cancellable: it would have six parameters, just like the existing form that ends in a boolean, and two forms that differ only in the type of the last argument are easy to misread at a call site.

Take a host that passes "Yes", "No" and the neutral label "Later". Under the present lines there is nowhere to put "Later", so the dialog shows two buttons and the listener can only hear -1 for positive or -2 for negative. Under the new lines the arguments carry "Later" under atws.alert.neutral, the builder gets a third button, and tapping it calls onDialogButtonClicked with which equal to -3.

Now take a host that keeps using the existing forms. Its bundle has no neutral key, getString returns null for it, and setNeutralButton is never called, so the dialog is the one shown today. Passing null for the neutral label in the new form comes to the same thing, because a key stored with null also reads back as null. An empty string is not null, so it would still be passed to setNeutralButton, which is how the negative label is treated too; I leave the two consistent.

One point matters to hosts that adopt this. A listener that treats every which other than positive as "no" would take the neutral click for a refusal. No existing dialog can trigger that, since none supplies the label, but it is worth spelling out at onDialogButtonClicked, which has no description of which at all. The class comment and the comment above the click listener speak of two buttons only, so both need to mention the third.

A test should pin down that the new form stores the neutral label, that a dialog built from it has a neutral button whose click reports BUTTON_NEUTRAL with the right id, and that the label is still there after the fragment is re-created. It should also check that a dialog made through an existing form has no neutral button.

@@ -14,10 +14,10 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A message dialog as a fragment (it survives rotation): id, title, message, positive and negative
- * button labels and whether it can be cancelled come in the arguments (createFragmentBundle). The
- * listener hears shows, button clicks, cancels and dismisses with the dialog id; after a
- * re-creation the host sets it again.
+ * A message dialog as a fragment (it survives rotation): id, title, message, up to three button
+ * labels (positive, negative, neutral) and whether it can be cancelled come in the arguments
+ * (createFragmentBundle). The listener hears shows, button clicks, cancels and dismisses with the
+ * dialog id; after a re-creation the host sets it again.
  */
 public class AlertDialogFragment extends DialogFragment {
     public static final String ID = "atws.alert.id";
@@ -25,6 +25,7 @@
     public static final String MESSAGE = "atws.alert.message";
     public static final String POSITIVE = "atws.alert.positive";
     public static final String NEGATIVE = "atws.alert.negative";
+    public static final String NEUTRAL = "atws.alert.neutral";
     public static final String CANCELLABLE = "atws.alert.cancellable";
 
     /** Hears the dialog, by its id. */
@@ -38,6 +39,11 @@
 
         void onDialogDismissed(int dialogId, DialogInterface dialog);
 
+        /**
+         * The which argument is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+         * BUTTON_NEUTRAL comes only from a dialog whose arguments carry a neutral label, so a host
+         * that shows no such dialog need not handle it.
+         */
         void onDialogButtonClicked(int dialogId, DialogInterface dialog, int which);
 
         default void onDialogCancelled(int dialogId, DialogInterface dialog) {
@@ -68,6 +74,17 @@
         return createFragmentBundle(id, title, message, positiveLabel, negativeLabel, true);
     }
 
+    /**
+     * With a third, neutral button, for a choice that is neither a yes nor a no. A null
+     * neutralLabel leaves that button out, which gives the same dialog as the form without it.
+     */
+    public static Bundle createFragmentBundle(int id, String title, String message, String positiveLabel,
+                                              String negativeLabel, String neutralLabel, boolean cancellable) {
+        Bundle b = createFragmentBundle(id, title, message, positiveLabel, negativeLabel, cancellable);
+        b.putString(NEUTRAL, neutralLabel);
+        return b;
+    }
+
     public void setOnAlertDialogFragmentListener(AlertDialogListener listener) {
         m_listener = listener;
     }
@@ -91,8 +108,8 @@
             builder.setTitle(title);
         }
         builder.setMessage(args.getString(MESSAGE));
-        // Both buttons share this listener, and the host tells them apart by which (the positive
-        // or the negative button constant).
+        // All buttons share this listener, and the host tells them apart by which (the positive,
+        // the negative or the neutral button constant).
         DialogInterface.OnClickListener click = (d, which) -> {
             if (m_listener != null) {
                 m_listener.onDialogButtonClicked(dialogId(), d, which);
@@ -104,6 +121,10 @@
         }
         if (args.getString(NEGATIVE) != null) {
             builder.setNegativeButton(args.getString(NEGATIVE), click);
+        }
+        // Absent unless the host asked for a third button.
+        if (args.getString(NEUTRAL) != null) {
+            builder.setNeutralButton(args.getString(NEUTRAL), click);
         }
         // Set on the fragment, which applies it to its dialog, with cancelling allowed when the
         // key is absent.
